The slow-network message box stays on screen until someone calls hide. A reader who ignores the question keeps it in the feed indefinitely, even though it only concerns the connection at that moment. Screens should be able to give the box a time limit in milliseconds, after which it disappears by itself without reporting any decision. The full time should run again on each show, and a tap on any of the three controls should end the countdown. A negative limit should be rejected. Screens that set no limit must keep today's behaviour.

Today the box has two visibility switches. The show method sets the content view to VISIBLE and does nothing else, and hide sets it to GONE. Nothing in between ever takes the box away, so its time on screen depends entirely on somebody calling hide. The listener hears something only when one of the three controls is tapped: true for the limit-view control, false for cancel and for "don't ask again".

That leaves a gap for the reader who does not answer. The question is about a slow connection at one moment, yet an unanswered box outlives that moment. Both feed fragments create the box with themselves as listener and call show and hide on it, so each of them could run its own timer, but that would duplicate the same bookkeeping. The box already owns its visibility and sees every tap, so the time limit belongs here.

I want the limit to be a property of the box, set once and applied on every show. It is a long in milliseconds with 0 as the default, and 0 means no countdown at all. The existing constructors and the plain show and hide calls keep their signatures, so the fragments compile as they are and get a box that waits for hide, as now. A negative number has no sensible meaning, and silently treating it as "no limit" would mask a mistake, so the setter throws an IllegalArgumentException. A value set while the box is already open counts from the next show; that is simple to explain and goes into the comment on the setter.

The main design question is what the listener should hear when time runs out. Reporting false would be easy, but false is what a deliberate cancel sends, and a caller could not tell a refusal from someone who never looked at the box. It could also set off whatever the caller does after an answer. I prefer silence: no tap, no decision. The preference written by "don't ask again" is likewise untouched by a timeout, so a later show can put the question again.

For the timer I use postDelayed and removeCallbacks on the content view, which need no new import and run the hiding on the UI thread. Removal only works with the same Runnable instance that was posted, so I keep one in a final field instead of writing a fresh method reference at each call. That Runnable simply calls hide, so a timed disappearance and a requested one end in the same state.

Every path has to leave at most one countdown pending. With a limit of 8000, a show at time 0 followed by another at 5000 must not let the first countdown close the box at 8000, only three seconds after the second request. So show drops any pending countdown before it starts a new one, and the box goes at 13000. In the same way, hide at 2000 followed by show at 6000 must give the box until 14000, which the cancelling in show already ensures; hide should cancel too, so that no countdown stays pending for a hidden box. Under the present lines the box in both examples remains visible until hide is called again.

Taps need the same care. If the reader taps the limit-view control at 3000, the question is answered, and what happens to the box next is the caller's business, as it is now. I therefore route the three handlers through one small private method that stops the countdown and then passes the decision on. The order matters: if a listener reacts by calling show again, the new countdown must survive, and it would be lost if the cancelling came after the callback. The values reported stay true, false and false, and "don't ask again" still stores its mode before the listener is told.

A fragment may go away while a countdown is pending. The Runnable then does no more than set a view that is no longer displayed to GONE, which is harmless, though it keeps the box reachable until the delay has passed. A caller that wants to let go sooner can call hide, since that clears the pending callback. The opening comment of the file says callers toggle the box with show and hide, so it should also mention the optional time limit.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the box visible. With 8000 set, it should be visible just before that time and gone at it, with the listener never called. Further cases are the repeated show, hide followed by show, a tap on each control with its reported value and no later automatic hiding, a listener that calls show from its callback, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden message box inside the given parent and turns its three controls into a yes/no
  * decision for the listener. The limit-view control reports true, while cancel and "don't ask
- * again" report false. Callers toggle the box with show and hide; it carries no data.
+ * again" report false. Callers toggle the box with show and hide; it carries no data. With a time
+ * limit set, a shown box also hides itself when nobody taps, and then reports no decision.
  */
 package de.eldelio.ntv.screenadapter;
 
@@ -22,6 +23,13 @@
 	public interface SlowNetworkLimitViewDecisionListener {
 		void onLimitView(boolean limitView);
 	}
+
+	// One instance for the life of the box, because removeCallbacks only finds the Runnable that
+	// was posted.
+	private final Runnable autoHide = this::hide;
+
+	// 0 means that the box stays open until hide is called.
+	private long autoHideMillis = 0;
 
 	public SlowNetworkMessageBox(final Context context, final ViewGroup parent,
 	                             final SlowNetworkLimitViewDecisionListener limitViewListener) {
@@ -50,23 +58,41 @@
 						.putInt(context.getString(R.string.preferenceKeyQosLimitViewMode),
 								QualityOfService.LimitViewMode.NEVER.ordinal()).apply();
 
-				limitViewListener.onLimitView(false);
+				reportDecision(limitViewListener, false);
 		});
 
 		contentView.findViewById(R.id.qos_limit_view).setOnClickListener(view -> {
-			limitViewListener.onLimitView(true);
+			reportDecision(limitViewListener, true);
 		});
 
 		contentView.findViewById(R.id.qos_limit_view_cancel).setOnClickListener(view -> {
-			limitViewListener.onLimitView(false);
+			reportDecision(limitViewListener, false);
 		});
+	}
+
+	/**
+	 * Sets how long a shown box waits for a tap before it hides itself without reporting a
+	 * decision. The value counts from the next call to show; 0, the default, keeps the box open
+	 * until hide is called.
+	 */
+	public void setAutoHideMillis(final long autoHideMillis) {
+		if (autoHideMillis < 0) {
+			throw new IllegalArgumentException("autoHideMillis is negative: " + autoHideMillis);
+		}
+		this.autoHideMillis = autoHideMillis;
 	}
 
 	public void show() {
 		getContentView().setVisibility(View.VISIBLE);
+		// A repeated show starts the full time again.
+		stopAutoHide();
+		if (autoHideMillis > 0) {
+			getContentView().postDelayed(autoHide, autoHideMillis);
+		}
 	}
 
 	public void hide() {
+		stopAutoHide();
 		getContentView().setVisibility(View.GONE);
 	}
 
@@ -77,4 +103,15 @@
 	protected void updateView(final Void data) {
 
 	}
+
+	// Stops the countdown first, so that a listener may call show again and start a new one.
+	private void reportDecision(final SlowNetworkLimitViewDecisionListener limitViewListener,
+	                            final boolean limitView) {
+		stopAutoHide();
+		limitViewListener.onLimitView(limitView);
+	}
+
+	private void stopAutoHide() {
+		getContentView().removeCallbacks(autoHide);
+	}
 }
